Moving to another profile takes two separate writes today: one for the active profile's id and one for its session data. If the second write fails or never happens, the store names the new profile while still holding the previous profile's tokens, and nothing marks the mismatch.

Callers that already have both the profile id and its authentication tokens should be able to record them together, in one step with one result. The existing ways of storing the id alone or the tokens alone must keep behaving as they do, and the stored keys must not change.

The storage treats the active profile's id and its session as two unrelated writes. setActiveProfileIdForResult replaces the id, and its own comment admits that session entries stored for a previous profile stay until they are rewritten or cleared. storeAuthenticationTokensForResult writes the five session entries in a single storeObjects call and says that it does not touch the active id. Each is reasonable alone, but a caller changing profile has to use both and deal with whatever lies between them.

Suppose the store holds id A with an access token tokenA, and the user moves to profile B, whose token is tokenB. With the present methods the caller sets the id and gets Success, and then the token write throws SimpleStoreException and comes back as Failure. The store now holds id B beside tokenA. Reversing the order only mirrors the problem: id A ends up beside tokenB. Either way the caller holds one Success and one Failure and has to work out how to recover, and a process that dies between the calls gets no chance to.

With the new method the caller passes B and its tokens once, and storeObjects receives a map of six entries: ACTIVE_PROFILE_ID with B, and the five session keys with B's values, tokenB among them. On success both halves describe B. If the store throws, the caller gets one Failure for the whole move. Whether a failed storeObjects call leaves every earlier entry untouched is up to the SimpleStore implementation. It is probably all or nothing, but that still has to be checked, so the comment I write promises a single call and no more than that.

The tempting alternative is to make setActiveProfileIdForResult drop the old session whenever the id changes. I decide against it because it alters what an existing call does. A caller that stores the new tokens first and sets the id afterwards would have its fresh tokens wiped. CreateProfileViewModel and ProfilePickerViewModel each build their own ActiveProfileStorage over the shared simple store, and I would have to establish the order of calls in every such place first. An additional method carries no such risk, and callers can move to it one at a time.

I also don't want the new method to call the two existing ones in sequence. That would tidy the call site but keep two writes and the gap between them. The session map is already built by toSimpleStoreMap, so I add an overload that takes the profile id and puts one more pair into that map. The five session keys stay listed in one place for writing, and an entry added there later reaches both write paths. ACTIVE_PROFILE_ID is not among the session keys, so the extra pair cannot overwrite any of them.

Null values deserve a thought. The map's value type is Any?, so a token set lacking, say, a hashed user id may pass null for that key. The new method hands such nulls to storeObjects exactly as storeAuthenticationTokensForResult does, so it behaves no differently from today in that respect. Storing null probably removes the earlier entry. I should confirm it, because otherwise the previous profile's value would survive the move. The id parameter itself is not nullable, since leaving a profile is a job for clearing and not for storing.

The method belongs on the class itself and not on one of the interfaces it implements, because it spans the id and the tokens, and changing an interface would reach other files. It catches SimpleStoreException and returns StorageResult.Failure like its neighbours. The comment on setActiveProfileIdForResult should point to it, since that is where someone switching profiles is likely to look first, and the file's opening summary needs to mention it too.

A test should start from a store filled for profile A, store B with its tokens, and check that the id and the session values read back are all B's. A second should let storeObjects throw and expect a Failure carrying that exception. A third should verify that exactly one storeObjects call happens and that storeObject is never used, as that is the point of the method. It is also worth pinning that setting the id alone still leaves the session entries in place, and that storing tokens alone still leaves the id.

@@ -2,8 +2,9 @@
  * Persists the active profile's id and session data (access token, ID token, user core, hashed
  * user ID and refresh timestamp) in a SimpleStore under fixed keys. Each method catches
  * SimpleStoreException and returns StorageResult.Failure instead of throwing.
- * storeAuthenticationTokensForResult writes the session entries. The getters read them back either
- * as an access token with its timestamp or as a full AuthUser of type PROFILE.
+ * storeAuthenticationTokensForResult writes the session entries, and storeActiveProfileForResult
+ * writes them together with the id. The getters read the session back either as an access token
+ * with its timestamp or as a full AuthUser of type PROFILE.
  * clearAllActiveProfileDataForResult deletes the id and every session key in one call.
  */
 package uk.co.quarator.authtoolkit.profiles.storage
@@ -55,7 +56,8 @@
 
     /**
      * Only the id is overwritten; session entries stored for a previous profile stay until they
-     * are rewritten or cleared.
+     * are rewritten or cleared. When the new profile's tokens are already at hand,
+     * storeActiveProfileForResult replaces the id and the session together.
      */
     override fun setActiveProfileIdForResult(profileId: ActiveProfileId): StorageResult<Unit> {
         return try {
@@ -64,6 +66,24 @@
                 profileId
             )
 
+            StorageResult.Success(Unit)
+        } catch (e: SimpleStoreException) {
+            StorageResult.Failure(e)
+        }
+    }
+
+    /**
+     * Makes the given profile the active one along with its session: the id and all five session
+     * entries go into a single storeObjects call, so there is no step in between at which the new
+     * id sits beside the previous profile's tokens. As in storeAuthenticationTokensForResult, the
+     * refresh token is not written.
+     */
+    fun storeActiveProfileForResult(
+        profileId: ActiveProfileId,
+        authenticationTokens: AuthenticationTokens
+    ): StorageResult<Unit> {
+        return try {
+            simpleStore.storeObjects(authenticationTokens.toSimpleStoreMap(profileId))
             StorageResult.Success(Unit)
         } catch (e: SimpleStoreException) {
             StorageResult.Failure(e)
@@ -189,3 +209,10 @@
     PROFILE_COMSCORE_HASHED_USER_ID to comscoreHashedUserID,
     PROFILE_TOKEN_REFRESH_TIMESTAMP to tokenRefreshTimestamp
 )
+
+/**
+ * The same session entries plus the id of the profile they belong to. Building on the map above
+ * keeps the session keys listed once for both ways of writing them.
+ */
+private fun AuthenticationTokens.toSimpleStoreMap(profileId: ActiveProfileId): Map<String, Any?> =
+    toSimpleStoreMap() + (ACTIVE_PROFILE_ID to profileId)
